Draft orders can't be withdrawn one type at a time. A customer may start a mowing order and a fall cleanup order and then back out of one. The only way to drop either is to clear every order, which also drops all cached prices.

Price lists also pile up. Loading a type's prices a second time stacks the new rows on top of the old ones, so a lookup can land on an outdated row.

Wanted:
- a single type's order and its prices can be withdrawn while the other orders stay;
- callers can tell whether any order remains;
- each new price load for a type replaces that type's earlier rows.

The service keeps draft TaskOrder rows, at most one per task type, and caches TaskPriceCombination rows that are stamped with that type. Today there are two ways to get rid of that data, and both cover every type at once. clearTaskOrders runs realm.clear on TaskOrder and on TaskPriceCombination in one transaction. deleteTaskPriceCombinations clears the whole price class. No operation is scoped to a single type. So a customer with a MOWLAWN draft and a FALLCLEANUP draft who abandons the cleanup either keeps a stale cleanup draft or loses the mowing draft as well.

The second gap sits in addTaskPriceCombinations. Its doc comment says it outright: rows already stored are not removed first. The loop stamps each entry with the type and calls copyToRealm, so every load appends. Say the server sends three MOWLAWN combinations and the ordering flow loads them twice. Then findTaskPriceCombinations(MOWLAWN), which is a plain equalTo on "taskType" followed by findAll, returns six rows. findPrice probably ends in findFirst over the same kind of filter. If the server changed a price between the two loads, the old row can be the one that matches. Nothing in this class ever prunes those rows short of a full clear.

I see these as one need. The ordering data is conceptually keyed by task type, and the class should let a caller manage it per type. I want three outcomes:
- withdrawing one type's order removes that order and that type's cached prices in one step;
- a caller can learn whether any draft is left;
- reloading a type's prices leaves exactly the rows from the latest load.

I'll also add a per-type counterpart to deleteTaskPriceCombinations. That covers a flow that leaves one type's price screen without touching orders.

For the deletions I'll use realm.where(...).equalTo("taskType", taskType.name()).findAll().clear(). On this generation of Realm, RealmResults.clear() deletes the matched objects from the Realm. It must run inside a write transaction, which is the case everywhere I call it. This fits the file better than fetching one object with findFirst and calling removeFromRealm on it. The query shape is the same one getTaskOrderByType and findTaskPriceCombinations already use. It also needs no null branch, because clearing empty results does nothing. And if a second order of a type ever slipped in past addTaskOrder's double check, it removes that as well, instead of leaving one behind for getTaskOrderByType to pick up. The type filter lives in one private helper, clearTaskPriceCombinationsOfType. Its doc states that the caller must hold an open transaction. removeTaskOrder, addTaskPriceCombinations and the new deleteTaskPriceCombinations(TaskType) overload all call it from inside their own begin/commit pair.

Why not build the withdrawal from existing pieces? A caller could call getTaskOrderByType and then drop the result somehow, but there is no public delete for a single object here. Making callers open transactions themselves would break the pattern every other write in this class follows. Reusing clearTaskOrders and re-adding the surviving orders would lose their edited settings: requested day, coupon, special instructions, and the taskOrderId set by updateTaskOrderWithTaskId. Another option is to make addTaskOrder overwrite an existing order. That would change its documented "already exists, report success" behaviour, and OrderingSeasonalTaskPresenterImpl and OrderingLawnPlanPresenterImpl rely on that callback. So withdrawal is its own synchronous method, matching clearTaskOrders, and addTaskOrder stays as it is. Its doc only gains a note that a withdrawn type gets a fresh order with the defaults when it is added again.

removeTaskOrder also drops that type's prices, mirroring how clearTaskOrders pairs the two classes. A withdrawn type's prices have no order left to price. Re-entering the flow goes through AbstractOrderingPresenter, which probably fetches and stores them again through addTaskPriceCombinations anyway. If no order of the type exists, the call still drops that type's prices. I state this in the doc, since it is the one case where the method does something without an order being present. The Address linked from the TaskOrder is not touched: deleting the order only removes the link, and Realm does not cascade into Address.

hasTaskOrders is a count over TaskOrder compared with zero, the same count() > 0 idiom hasActiveTask uses. A summary or cart screen can then decide, after a withdrawal, whether to stay or step back out of the ordering flow. It does not distinguish by type, because getTaskOrderByType already answers per type.

The replacement in addTaskPriceCombinations is a deliberate change for its existing caller. AbstractOrderingPresenter passes response.body() straight in. After the change, a reload replaces that type's rows instead of adding to them. The delete runs in the same transaction as the inserts, so no reader on this Realm ever sees the type with zero rows between the two steps, and a failure mid-loop still means an uncommitted transaction, as before. Other types' rows are untouched. So loading MOWLAWN prices still leaves cached FALLCLEANUP prices alone, which today could only go away through a full clear.

Edge cases follow. An empty list for a type now leaves that type with no prices, whereas today it left the old ones in place. I think that is right: the server saying "nothing" should win over a stale cache. I say so in the doc. The entries passed in must be unmanaged. If a caller handed back managed rows of the same type, such as findTaskPriceCombinations results, the clear would delete them before they are stamped, and setType on a deleted object would fail. The existing caller passes a freshly parsed response body, so it is unaffected, and the doc now states the requirement next to the existing remark about copyToRealm leaving the list's objects unmanaged.

After removeTaskOrder(T), getTaskOrderByType(T) returns null. Every updateTaskOrder* method, and updateTaskOrderYardOverGrown for MOWLAWN, dereferences that result. Withdrawing a type therefore puts it back in the same state as never having added it, and I extend the getTaskOrderByType doc to say that addTaskOrder must run again first. I'm not adding null handling to the update methods. That is a separate concern, and their current contract is already that the order exists.

The class header comment needs an update too. It lists what the service holds and how writes run. It now says that orders and prices are managed per task type, that one type's order can be withdrawn alone, and that reloading a type's prices replaces them. The clearTaskOrders doc says it clears prices "of every type" and points to removeTaskOrder for a single type. Callers that use clearTaskOrders, deleteTaskPriceCombinations() and addTaskOrder compile and behave as before. The one exception is the intended replacement in addTaskPriceCombinations.

Two worked examples. In the first, MOWLAWN and FALLCLEANUP orders exist with three price rows each. Today the only removal is clearTaskOrders, which leaves zero orders and zero prices. With the change, removeTaskOrder(FALLCLEANUP) leaves the MOWLAWN order with its settings and its three rows, no FALLCLEANUP order and no FALLCLEANUP prices, and hasTaskOrders returns true. A further removeTaskOrder(MOWLAWN) makes hasTaskOrders return false. In the second, loading three MOWLAWN rows and then the same three again gives six rows from findTaskPriceCombinations(MOWLAWN) today. With the change it gives three, and a findPrice for a combination can only match a row from the latest load.

A test on an in-memory Realm should pin down several things:
- a second addTaskPriceCombinations call for a type leaves exactly the second list's size for that type and leaves another type's count unchanged;
- removeTaskOrder removes only the named type's order and prices;
- removeTaskOrder on a type with no order still leaves other orders intact;
- hasTaskOrders flips to false after the last withdrawal;
- addTaskOrder after a withdrawal creates a new order carrying the type defaults;
- deleteTaskPriceCombinations(type) keeps all orders and other types' prices.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's local reads and writes on one Realm instance: the active address, draft task
  * orders with default settings, price lookups, the customer profile, tasks, jobs with their
- * photos, and dashboard modules. Most writes run as a synchronous begin/commit pair on the held
- * Realm, while addTaskOrder goes through executeTransaction and reports to an
+ * photos, and dashboard modules. Draft orders and their cached prices are kept per task type, so
+ * one type's order can be withdrawn without touching the others, and loading a type's prices
+ * again replaces the rows stored for it. Most writes run as a synchronous begin/commit pair on
+ * the held Realm, while addTaskOrder goes through executeTransaction and reports to an
  * OnTransactionCallback. Switching the active address through updateActiveAddress also wipes the
  * jobs, tasks, orders, price combinations, dashboard modules and photos. Objects and results
  * returned here belong to the held Realm and stop being usable once closeRealm runs.
@@ -155,7 +157,8 @@
 
     /**
      * Creates at most one TaskOrder per task type, linked to whichever address is active. It
-     * applies type-specific defaults and reports the outcome to the optional callback.
+     * applies type-specific defaults and reports the outcome to the optional callback. A type
+     * whose order was withdrawn through removeTaskOrder gets a fresh order with the defaults again.
      */
     public void addTaskOrder(final TaskType taskType, final boolean isStoreFront, final OnTransactionCallback onTransactionCallback) {
 
@@ -224,20 +227,41 @@
 
     /**
      * Returns the first order whose stored type name matches, or null. The update methods below
-     * dereference this result, so an order of that type must already exist.
+     * dereference this result, so an order of that type must already exist. After removeTaskOrder
+     * for a type, addTaskOrder has to run again before that type can be updated.
      */
     public TaskOrder getTaskOrderByType(final TaskType taskType) {
         return realm.where(TaskOrder.class).equalTo("taskType", taskType.name()).findFirst();
     }
 
     /**
-     * Clears the cached price combinations together with the orders.
+     * Clears the cached price combinations of every type together with all orders. Use
+     * removeTaskOrder to withdraw a single type.
      */
     public void clearTaskOrders() {
         realm.beginTransaction();
         realm.clear(TaskOrder.class);
         realm.clear(TaskPriceCombination.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Withdraws the draft order of one task type and drops that type's cached price combinations
+     * in the same transaction. Orders and prices of every other type stay, and the address the
+     * order was linked to is kept. When no order of that type exists, only its prices are dropped.
+     */
+    public void removeTaskOrder(final TaskType taskType) {
+        realm.beginTransaction();
+        realm.where(TaskOrder.class).equalTo("taskType", taskType.name()).findAll().clear();
+        clearTaskPriceCombinationsOfType(taskType);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Reports whether any draft order is left, for example after one has been withdrawn.
+     */
+    public boolean hasTaskOrders() {
+        return realm.where(TaskOrder.class).count() > 0;
     }
 
     /**
@@ -302,10 +326,14 @@
     /**
      * Each entry is stamped with the task type before it is copied, so findTaskPriceCombinations
      * and findPrice can filter by type name. copyToRealm stores copies and leaves the list's own
-     * objects unmanaged. Rows already stored are not removed first.
+     * objects unmanaged, and the entries passed in must be unmanaged too. The rows already stored
+     * for that type are removed first in the same transaction, so the list replaces them instead
+     * of adding duplicates that findPrice could match ahead of the new rows. Rows of other types
+     * stay, and an empty list leaves the type with no prices.
      */
     public void addTaskPriceCombinations(final TaskType taskType, final List<TaskPriceCombination> taskPriceCombinations) {
         realm.beginTransaction();
+        clearTaskPriceCombinationsOfType(taskType);
         for (final TaskPriceCombination taskPriceCombination : taskPriceCombinations) {
             taskPriceCombination.setType(taskType);
             realm.copyToRealm(taskPriceCombination);
@@ -365,6 +393,24 @@
         realm.beginTransaction();
         realm.clear(TaskPriceCombination.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Drops the cached price combinations of one task type and keeps the other types' rows and
+     * every order.
+     */
+    public void deleteTaskPriceCombinations(final TaskType taskType) {
+        realm.beginTransaction();
+        clearTaskPriceCombinationsOfType(taskType);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the stored price combinations of one task type. The caller must hold an open
+     * transaction.
+     */
+    private void clearTaskPriceCombinationsOfType(final TaskType taskType) {
+        realm.where(TaskPriceCombination.class).equalTo("taskType", taskType.name()).findAll().clear();
     }
 
     // Customer
